Every refresh of a channel downloads and parses the whole feed and hands every item to the content provider again, even when the server would say that nothing has changed. That wastes data and time on phones. With REMOVE_ITEMS_NOT_IN_FEED it also churns the table, since the old rows are deleted and the same items come back under new ids. The service should make conditional requests using the ETag and Last-Modified of the channel's last successful run. When the server answers that the feed is unchanged, it should leave the channel's items and refresh date exactly as they are. The broadcasts stay the same.

Today onHandleIntent opens the connection, sets the two timeouts and goes straight to getInputStream. The whole body is parsed into a list of ContentValues, each stamped with channel_id and the run's single last_update string, and each is passed to contentResolver.insert. Nothing from the previous run reaches the request. If the server has the same document it had an hour ago, the service still reads it completely, parses it and inserts every item again. When REMOVE_ITEMS_NOT_IN_FEED is set, the rows from the earlier run then fall under "last_update < ?" and are deleted, so the table ends up with the same content under fresh _ids. Without that flag the provider is asked to insert the same items a second time.

HTTP already has a way to avoid this. A server that sends an ETag or Last-Modified header will, on a later request carrying If-None-Match or If-Modified-Since with those values, answer 304 with no body when the resource is unchanged. The service has somewhere natural to keep such values: it already writes a per-channel refresh date to SharedPreferences at the end of a successful run. So I keep the two validators per channel as well, send them on the next request, and treat a 304 as "this channel's rows are already right".

I store them in a separate preferences file rather than in RssRefreshDates. That file maps a channel id string to a date, and RSSContentActivity probably reads it that way. Adding more keys to it would change a stored format that other code rests on. A new file keyed by the channel id plus a suffix, ".url", ".media", ".etag" and ".modified", touches nothing that exists.

The validators belong to a channel, but they are only meaningful for the exact request that produced them. A 304 says the document at that URL is unchanged. It says nothing about a channel whose URL has since been edited, or about a run with a different MEDIA_SUPPORT. If media support was off last time, the rows have no media_link, and a 304 would keep them that way even though the caller now wants enclosures. So the URL and the media flag are stored next to the validators. The headers are sent only when both match the current intent. Otherwise the request goes out unconditionally, as it does today. Keying by URL alone would be wrong the other way round: a channel deleted and re-added under a new id but the same URL could get a 304 and never receive its items.

On the response side I call getResponseCode right after setting the headers. That forces the request as getInputStream would. A network error still surfaces as an IOException into the existing catch, and for a 4xx status getInputStream still throws as before, so failure handling does not change. When the code is HTTP_NOT_MODIFIED I log at debug level and return from inside the try. The finally block still disconnects and sends FEED_PROCESSED with STARTING false, so listeners see the same pair of broadcasts. Nothing is parsed, inserted or deleted, and the refresh date is not rewritten. That matters because RSSContentActivity probably treats rows with last_update at or above the saved date as the ones in the feed. Leaving both the rows and the date untouched keeps that relation true.

The trickier part is when to trust the stored validators. The parse completes before any database write, so a failure while fetching or parsing leaves the table as the last successful run wrote it, and the old validators still describe it. The write phase is different. If an insert throws halfway, which the catch does not cover, some new rows exist, the delete has not run and the refresh date is stale. If the old validators survived that, the next request could get a 304 and the half-written state would stay until the feed itself changes. So the channel's validators are removed just before the first insert. New ones are saved only after the delete and the refresh date have been written. A run that dies in between leaves no validators, and the next run fetches the whole feed again.

When saving, I read ETag and Last-Modified from the response headers. The connection is still open at that point because disconnect happens in finally, so the headers are available even though the stream has been closed. If the server sent neither, the channel's entries are all removed, so the next request is plain. If it sent only one, the other key is removed rather than left over from an older response; an ETag from last week next to a fresh Last-Modified would make a wrong request. The values are stored verbatim, so a quoted or weak ETag such as W/"abc" goes back exactly as received, which is what If-None-Match expects.

I considered solving the churn in the table instead, by updating rows matched on guid or link rather than inserting. But that changes the _id order the insert loop deliberately produces, and it depends on how the provider handles conflicts, which I would still have to check. It also does nothing about the download. The conditional request removes the work at its source and leaves the write path exactly as it is for every changed feed.

A worked example. A channel with id 7 is fetched from a server that answers 200 with ETag "v1" and a feed of three items, with REMOVE_ITEMS_NOT_IN_FEED set. Today and after the change, the first run inserts three rows stamped with now and saves the date under "7". After the change it also saves "7.url", "7.media" false and "7.etag" "v1". On the second run today the service downloads the same XML, inserts three new rows and deletes the three old ones, leaving three rows with new ids and a new refresh date. With the change, the request carries If-None-Match "v1". The server answers 304, the three original rows keep their _ids and last_update, and the saved date for "7" is unchanged.

A second case: the same channel is then edited to point at a different URL. The stored "7.url" no longer equals the intent's URL, so no conditional header is sent. The server answers 200, the feed is parsed and written as today, and the validators are replaced with those of the new URL. If the server sends neither header, as many simple hosts do not, every run behaves exactly as it does now, apart from the removal calls on an already empty set of keys.

Remaining edge cases. A missing CHANNEL_ID gives -1, and the validators are then keyed "-1", the same as the rows' channel_id, so they follow the existing behaviour rather than inventing a new one. The URL is never null by the time the validators are read, because new URL(null) has already thrown a MalformedURLException into the catch. If an HTTP response cache were installed, it would see the explicit conditional headers and pass a 304 through, which is handled the same way.

The visible changes are the class documentation, one import for SharedPreferences, a constant naming the new preferences file, the request and 304 check after the timeouts, the removal before the inserts, the save after the refresh date, and three small static helpers next to sendFeedBroadcast. The helpers add the request headers, save the response's validators, and remove a channel's entries on an editor. RSSActivityBase keeps starting the service with the same intent extras, and RssTest keeps calling onHandleIntent the same way. A server that always returns 200 without validators sees identical behaviour.

A test should pin down that a second run against a server honouring If-None-Match sends the header, gets a 304, and leaves the row count, the _ids and the refresh date untouched even with REMOVE_ITEMS_NOT_IN_FEED. It should check that a changed URL or a changed MEDIA_SUPPORT produces an unconditional request. It should also check that a response without ETag and Last-Modified leaves no stored entries behind for the channel.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.Xml;
 
@@ -28,13 +29,17 @@
  * Fetches one feed (extras URL, CHANNEL_ID, MEDIA_SUPPORT, REMOVE_ITEMS_NOT_IN_FEED) and writes
  * its items (RSS item or Atom entry) as FeedContract.Items of that channel. Broadcasts
  * FEED_STARTING before the fetch and FEED_PROCESSED (STARTING false) after it, also on failure,
- * when the items are left as they were.
+ * when the items are left as they were. The ETag and Last-Modified of the channel's last successful
+ * run are sent back as a conditional request; a 304 answer leaves the items and the refresh date
+ * exactly as that run wrote them.
  */
 public class RssService extends IntentService {
 
     private static final String TAG = "RssService";
     private static final String ACTION_FEED_STARTING = "com.mivorio.dev453956.app961101.intent.action.FEED_STARTING";
     private static final String ACTION_FEED_PROCESSED = "com.mivorio.dev453956.app961101.intent.action.FEED_PROCESSED";
+    // Kept apart from the refresh dates, whose file maps a channel id to a date only.
+    private static final String VALIDATORS_PREFS = "com.mivorio.dev453956.app961101.RssValidators";
 
     public RssService() {
         super("RssService");
@@ -59,6 +64,16 @@
             // 15 s to connect and 30 s per read; a timeout throws an IOException.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // The validators of this channel's last successful run make the request conditional.
+            final SharedPreferences validators = getSharedPreferences(VALIDATORS_PREFS, 0);
+            final String key = Long.toString(channelId);
+            addValidators(connection, validators, key, url, mediaSupport);
+            // A 304 means the feed is unchanged since that run: its rows and refresh date are still
+            // right, so nothing is parsed, written or deleted. The finally block still runs.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                Log.d(TAG, "Feed " + url + " not modified");
+                return;
+            }
             final List<ContentValues> items;
             // The stream is parsed completely and closed before any database write, so a parse
             // error leaves the table as it was.
@@ -70,6 +85,9 @@
             // saved refresh date below use the same string.
             final String now = DateParser.now();
             final ContentResolver contentResolver = getContentResolver();
+            // The rows are about to change, so the old validators no longer describe them. If a write
+            // below fails, the next run then fetches the whole feed instead of getting a 304.
+            removeValidators(validators.edit(), key).apply();
             // Last item first, so the newest item gets the highest _id.
             for (int i = items.size() - 1; i >= 0; i--) {
                 final ContentValues values = items.get(i);
@@ -88,6 +106,8 @@
             // Items with last_update >= this date are the ones in the feed (RSSContentActivity).
             getSharedPreferences("com.mivorio.dev453956.app961101.RssRefreshDates", 0).edit()
                     .putString(Long.toString(channelId), now).apply();
+            // Saved only once the rows, the delete and the refresh date are all written.
+            saveValidators(connection, validators, key, url, mediaSupport);
         } catch (IOException | XmlPullParserException e) {
             // Only IO and XML errors are caught; any other exception still passes through the
             // finally block, which disconnects and sends the broadcast.
@@ -108,6 +128,61 @@
         broadcast.putExtra("URL", url);
         broadcast.putExtra("STARTING", starting);
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Sends the saved ETag and Last-Modified as If-None-Match and If-Modified-Since, but only when
+     * they were saved for the same URL and media setting, since a 304 keeps the rows as that run
+     * wrote them.
+     */
+    private static void addValidators(HttpURLConnection connection, SharedPreferences validators, String key,
+            String url, boolean mediaSupport) {
+        if (!url.equals(validators.getString(key + ".url", null))
+                || mediaSupport != validators.getBoolean(key + ".media", false)) {
+            return;
+        }
+        final String etag = validators.getString(key + ".etag", null);
+        if (etag != null) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
+        final String lastModified = validators.getString(key + ".modified", null);
+        if (lastModified != null) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
+    }
+
+    /**
+     * Keeps the response's ETag and Last-Modified, verbatim, with the URL and media setting they
+     * belong to. Without either header the channel's entries are removed, so the next request is
+     * unconditional; a header missing from this response is removed rather than kept from an older one.
+     */
+    private static void saveValidators(HttpURLConnection connection, SharedPreferences validators, String key,
+            String url, boolean mediaSupport) {
+        final String etag = connection.getHeaderField("ETag");
+        final String lastModified = connection.getHeaderField("Last-Modified");
+        final SharedPreferences.Editor editor = validators.edit();
+        if (etag == null && lastModified == null) {
+            removeValidators(editor, key);
+        } else {
+            editor.putString(key + ".url", url).putBoolean(key + ".media", mediaSupport);
+            if (etag != null) {
+                editor.putString(key + ".etag", etag);
+            } else {
+                editor.remove(key + ".etag");
+            }
+            if (lastModified != null) {
+                editor.putString(key + ".modified", lastModified);
+            } else {
+                editor.remove(key + ".modified");
+            }
+        }
+        editor.apply();
+    }
+
+    /** Removes all validator entries of one channel; the caller applies the editor. */
+    private static SharedPreferences.Editor removeValidators(SharedPreferences.Editor editor, String key) {
+        return editor.remove(key + ".url").remove(key + ".media").remove(key + ".etag")
+                .remove(key + ".modified");
     }
 
     /**
